When the first page fails to load, or when the user deletes the last remaining message, the list goes blank with no text at all. In both cases the screen should show a short explanation, such as the error text or the generic "没有相关内容".

Today `showError` only stops the spinner and turns off load-more. Its own comment says the error text is not shown. If the failure happens before any item is in `dataList`, the user sees an empty list with nothing to explain it. `showSubtitle` has the same gap. It removes the deleted item, and for other types also the one before it, through `messageAdapter`. If that leaves `dataList` empty, nothing tells the user the list is now empty. Deleting the only message in a category therefore ends on a blank screen.

`showEmptyViewWithText` is already the way this screen explains an empty list, so I reuse it rather than adding a toast or a new view. I only call it when `dataList.isEmpty()`. An error while loading a later page, with items already on screen, must not cover those items. For the error case I pass the given error string, falling back to "没有相关内容" when it is empty. For the delete case I use "没有相关内容" directly. I don't try to reuse the category-specific texts from `showProductList`: they are written inline in a switch there, and pulling them out would be a much larger restructuring than this needs.

The adapter shares `dataList` with the activity, so after `messageAdapter.remove` the emptiness check sees the real state. I call `notifyDataSetChanged` inside the new branch so the adapter probably re-evaluates its empty view even on the single-remove path. Load-more is still switched off in `showError` exactly as before.

Examples. `showError("网络异常")` with nothing loaded currently leaves a blank list; with the new lines the empty view reads "网络异常". `showError("")` in the same state shows "没有相关内容". If page 3 fails with 20 items shown, both old and new code just stop refreshing and disable load-more. Deleting the single remaining "2009" item calls `remove(0)`; `dataList` becomes empty, and the screen now shows "没有相关内容" instead of going blank. A test should cover all three states: an error on an empty list, an error with items present, and deleting the last item.

@@ -194,9 +194,13 @@
      */
     @Override
     public void showError(String error) {
-        // Stops the spinner and turns off load-more; the error text itself is not shown here.
+        // Stops the spinner and turns off load-more. When nothing has been loaded yet, the error
+        // text (or the generic text when it is empty) fills the empty view; loaded items stay.
         refreshView.stopRefreshing();
         refreshView.setLoadMoreEnabled(false);
+        if (dataList.isEmpty()) {
+            showEmptyViewWithText(TextUtils.isEmpty(error) ? "没有相关内容" : error);
+        }
     }
 
     @Override
@@ -228,6 +232,11 @@
         } else {
             messageAdapter.remove(position);
         }
+        // Deleting the last message leaves an explanation instead of a blank list.
+        if (dataList.isEmpty()) {
+            showEmptyViewWithText("没有相关内容");
+            messageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
